Pages of the user ranking can be asked for with the wrong cursor. If a further page is requested while another is still loading, both requests carry the same cursor, so the list can repeat entries. If the first page of a newly opened tab fails, the next page still goes out with the previous tab's cursor. Every further page should continue from the answer before it in the same ranking, waiting for that answer when necessary. After a failed first page, nothing from the earlier list should be sent. Each request that is not superseded by a new first page must still get its own answer.

Paging here depends on one stored value, `topUsers.cursor`. A call to `getTopUser` with `page` above zero copies whatever that field holds at the moment of the call and sends the request at once. The field only changes when a response arrives. So the cursor is right only if the previous page has already been answered, and nothing in these lines makes sure of that.

Take a first page that has come back with cursor "a", followed by calls for page 1 and page 2 in quick succession. At present both calls read "a" and both requests go out with it, so the server is asked the same question twice and the view gets two successes for what is probably the same slice of the ranking. With the new lines page 1 goes out with "a" and page 2 waits. When page 1 answers with cursor "b", that is stored, the view gets its callback, and page 2 is then sent with "b".

The second gap is in the branch for a first page. It clears the subscriptions but leaves the cursor alone, and the error callback leaves it alone too. Say the tab with `type` 1 has left "a" behind, and the first page for `type` 2 fails. A following call with `page` 1 and `type` 2 currently sends `type` 2 together with "a", which belongs to another ranking. If a first page starts from a fresh `TopUsersResponse`, that same call sends the cursor of an empty response, so it asks for the start of the right list instead of the middle of the wrong one.

The activity calls `getTopUser(this, type, currentPage)`, and it may well hold back scrolling while a page is loading. That still has to be checked, but I don't want the cursor to depend on it, because the presenter is what owns the cursor and knows when it is current. Ignoring a call made during loading would be shorter, but the caller would then wait for a success or failure that never comes. Queuing keeps one answer per call, except for calls that a new first page deliberately drops.

I build the request when the call is made, so its `type` and user data are those of that moment, and fill in only the cursor when it is sent. Waiting requests sit in an `ArrayDeque` in call order. One field holds the request in flight. I prefer the request itself to a boolean because the view may ask for a new first page from inside its own callback. Then the outer callback finishes a request that is no longer the current one, and the identity comparison in `finish` makes that a no-op. A plain flag would be reset while the new first page is still loading.

The order inside the callbacks matters. The cursor is stored first, then the view is told, and only then does the next waiting page go out, so the view receives results in the order it asked for them. A further page requested from inside the success callback now joins the queue and is sent as soon as the callback returns, still with the cursor just stored.

On failure the cursor stays as it is, so the next waiting page asks for the slice that failed. In the example, if page 1 fails, page 2 goes out with "a", and the list carries on without a hole. I considered dropping the queue on an error, but those calls are sent today and each gets an answer, so they should still run. A first page has to empty the queue as well as clear the subscriptions, otherwise pages of the old tab would be sent after the new one answers.

Two consequences deserve care. If a refresh of the same tab fails and the screen keeps its old rows, the next page now starts from the top instead of continuing the old list. I accept that, since a first page means a new list. Also, `compositeDisposable` is probably cleared by the base class when the view goes away, and that would leave the in-flight field set. The next first page overwrites it, so this only matters if a screen resumes on a later page with the same presenter, which should be checked.

Tests should use a use case whose answers are released by hand. They should pin down that page 2 is not sent before page 1 answers and then carries the new cursor, that a failed page lets the waiting one go out with the old cursor, that a new first page discards waiting pages, and that a failed first page leaves no cursor from the previous tab. A first page requested from inside the success callback deserves its own case, followed by a further page that must wait for it.

@@ -3,13 +3,17 @@
  * data, serializes it, passes it through DigitalSignature2 and gives the result to the use case.
  * It then subscribes and tracks the subscription in compositeDisposable. Each response's cursor is
  * kept in topUsers and sent with the next page after the first, so pages must be requested in
- * order. Results and errors go back to the attached view.
+ * order. A page requested while another request is in flight waits until that one is answered.
+ * Results and errors go back to the attached view.
  */
 package zalroria.zalrirex.app.view.topuser;
 
 import android.content.Context;
 
 import co.zalrirex.stream.GsonUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -25,9 +29,14 @@
 public class TopUsersPresenter extends Presenter<TopUsersView> {
     private final TopUserUseCase topUserUseCase;
     /**
-     * Only its cursor is read or written here.
+     * Only its cursor is read or written here. Each first page starts with a fresh one.
      */
     public TopUsersResponse topUsers = new TopUsersResponse();
+    /**
+     * Pages after the first that still need the cursor of the page before them, oldest first.
+     */
+    private final Queue<TopUsersRequest> waitingPages = new ArrayDeque<>();
+    private TopUsersRequest requestInFlight;
 
     @Inject
     public TopUsersPresenter(TopUserUseCase topUserUseCase) {
@@ -54,28 +63,55 @@
         if (page > 0) {
             // The page number itself is not sent. Only whether it is above zero matters, and the
             // request then carries the cursor from the last successful response.
-            request.cursor = topUsers.cursor;
+            waitingPages.add(request);
+            sendWaitingPage();
         } else {
-            // A new first page (another tab) drops the request still in flight, so its answer
-            // reaches neither the new tab's list nor the stored cursor.
+            // A new first page (another tab) drops the request still in flight and the pages
+            // waiting behind it, so their answers reach neither the new tab's list nor the stored
+            // cursor. The old cursor goes too, in case this first page fails.
             compositeDisposable.clear();
+            waitingPages.clear();
+            topUsers = new TopUsersResponse();
+            send(request);
         }
+    }
 
+    private void sendWaitingPage() {
+        if (requestInFlight != null || waitingPages.isEmpty()) {
+            return;
+        }
+        TopUsersRequest request = waitingPages.remove();
+        request.cursor = topUsers.cursor;
+        send(request);
+    }
+
+    private void send(TopUsersRequest request) {
         // The use case receives the serialized JSON after DigitalSignature2.encryption, not the
         // request object.
         topUserUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
+        requestInFlight = request;
         compositeDisposable.add(topUserUseCase.onThread().subscribe(
                 (response) -> {
                     // The cursor is stored before the view callback runs, so a page requested from
                     // inside that callback already uses it.
                     topUsers.cursor = response.cursor;
                     getView().getTopUsersSuccess(response);
+                    finish(request);
                 },
                 e -> {
                     // The view is told to stop loading before the error message is shown, and the
-                    // stored cursor is left unchanged.
+                    // stored cursor is left unchanged, so a waiting page asks for the failed one.
                     getView().getTopUsersFailed();
                     getView().showMessage(e);
+                    finish(request);
                 }));
     }
+
+    private void finish(TopUsersRequest request) {
+        // A view callback may already have started a new first page; that one is left alone.
+        if (requestInFlight == request) {
+            requestInFlight = null;
+            sendWaitingPage();
+        }
+    }
 }
